The scroller compares its mode against bare 0 and 1 in every override, so a reader has to remember which number goes with which kind of target. The overrides that only pick between two return values each wrap that choice in a full switch, with brace and indentation styles that differ from method to method, and the target type check is written out twice. Make the mode checks say what they mean, keep the type check in one place, and let the short overrides read as the simple choices they are. Results, exceptions and accepted mode values must stay exactly as today.

Every override here asks the same question, which mode is this, and answers it with a bare integer. In b, c and f the number is 0, in d, e and h it is 1, and nothing at the point of comparison says what either stands for. The only hint near the code is what each branch does with target: c and f cast it to CarouselLayoutManager, while h casts it to A_2. Someone changing a single method has to reconstruct that pairing before trusting the number.

The second awkwardness is the shape. The five methods b, c, d, e and f each hold one special case and one fallback call to super, yet each spends a whole switch on it. The layout also varies: b, d and e put braces around the case and run the closing brace into the default label, c indents its statements much deeper than its neighbours, and f uses no braces at all. Those differences carry no meaning, but a reader has to look twice to be sure of that.

The third is real duplication. The statement that casts target to CarouselLayoutManager and calls getClass on the result appears in both c and f, and the result is discarded each time. It looks like dead code and invites deletion. It does have an effect, though: a target of another type fails with ClassCastException, and a null target passes the cast and then fails with NullPointerException. I want that stated once, next to the only copy of the statement.

So I give the two modes names, MODE_LAYOUT_MANAGER for 0 and MODE_HELPER for 1, taken from what the branches cast target to and from the local called helper in h. They stay private. The constructor takes an int and mode is a public int field, so callers already deal in the numbers, and publishing new names would enlarge the class's surface for a clean-up that does not need it. The values 0 and 1 must not move, because other code probably passes them as literals.

For the five short methods I use an if with an early return followed by the super call. A conditional expression would be tighter for b and d, but c and f must run a check before they return, so they cannot take that form cleanly, and I would rather have all five look alike. In e I could also call super.e once and cap the result afterwards. That would be equivalent, but it would make e the odd one out for very little gain, so it keeps the same two-path shape.

In h I keep the switch and change only the label. Its branch is not a choice between two return values: it opens with a typed local and goes on to ask the helper for distances. Turning it into an if would mean reindenting working scroll code to no real benefit, and that would bury the small meaningful change. A private static final int with a literal initialiser is a constant expression in Java, so it is legal as a case label, and the label still matches exactly the value 1.

Splitting the class into one subclass per mode is the larger alternative that the code suggests, since target is typed Object and each mode overrides its own set of methods. I leave that alone. The class is final and public, with a public constructor taking the mode, so such a split would reach every place that builds one of these. Naming the modes and flattening the short methods gives most of the readability without touching that contract.

The shared check becomes checkLayoutManagerTarget, a private method with no parameters that returns nothing. I keep the cast followed by getClass rather than writing an instanceof test with a hand-made exception, because the present form already yields the right exception types and the platform's own wording. The one trace of the move is an extra frame in the stack trace when the check fails. Its comment names both exceptions, so that nobody later takes the line for a leftover.

There is an asymmetry that I must preserve. In mode 0, b returns 0 without looking at target at all, while c and f check it first. It is tempting to make b call the shared check too, but a scroller built with mode 0 and a null target gets 0 from b today, and it would start throwing. So b stays free of the check, and c and f run it before returning 0 and null respectively.

Concrete values show that nothing moves. With mode 1 and a densityDpi of 160, d takes its case 1 branch today and returns 100 divided by 160, which is 0.625; with the new condition, mode equals MODE_HELPER, the same division runs and the result is again 0.625. With mode 1 and an inherited e value of 250, both forms return 100, and an inherited 60 stays 60. With mode 0, both d and e hand straight over to super before and after.

Modes other than 0 and 1 deserve a thought, because a switch with a default quietly accepts them. With mode 2, every one of the five short methods falls to its default branch today and returns what super returns. Under the new conditions 2 equals neither constant, so each if is skipped and the same super call is reached. I add no validation in the constructor, since rejecting such a value would be a new exception that nobody asked for.

A test for this should pin the pairing of mode and method rather than the syntax. In mode 0 with a CarouselLayoutManager target, b and c give 0 and f gives null; with a null target, b still gives 0 while c and f throw NullPointerException; with a target of an unrelated class, c and f throw ClassCastException. In mode 1, d at 160 dpi gives 0.625 and e never exceeds 100. The case most easily broken by a slip is a swapped constant, and checking d in both modes catches that at once.

@@ -20,6 +20,15 @@
 
 public final class CarouselSmoothScroller extends x_2 {
 
+    /**
+     * Target is a CarouselLayoutManager; b, c and f return fixed results.
+     */
+    private static final int MODE_LAYOUT_MANAGER = 0;
+    /**
+     * Target is an A_2; d, e and h are changed.
+     */
+    private static final int MODE_HELPER = 1;
+
     public final int mode;
     /**
      * Typed Object because its class depends on mode, and each branch that uses it casts it.
@@ -32,65 +41,63 @@
         this.target = obj;
     }
 
+    /**
+     * Fails with a ClassCastException when target is of another type, and with a
+     * NullPointerException when it is null.
+     */
+    private void checkLayoutManagerTarget() {
+        ((CarouselLayoutManager) target).getClass();
+    }
+
     @Override
     public int b(View view, int i) {
-        switch (mode) {
-            case 0: {
-                return 0;
-            } default:
-                return super.b(view, i);
+        if (mode == MODE_LAYOUT_MANAGER) {
+            return 0;
         }
+        return super.b(view, i);
     }
 
     @Override
     public int c(View view, int i) {
-        switch (mode) {
-            case 0:
-                     ((CarouselLayoutManager) target).getClass();
-                     return 0;
-            default:
-                     return super.c(view, i);
+        if (mode == MODE_LAYOUT_MANAGER) {
+            checkLayoutManagerTarget();
+            return 0;
         }
+        return super.c(view, i);
     }
 
 
     @Override
     public float d(DisplayMetrics displayMetrics) {
-        switch (mode) {
-            case 1: {
-                // For densityDpi 160 this gives 100 / 160 = 0.625.
-                return 100.0F / (float) displayMetrics.densityDpi;
-            } default:
-                return super.d(displayMetrics);
+        if (mode == MODE_HELPER) {
+            // For densityDpi 160 this gives 100 / 160 = 0.625.
+            return 100.0F / (float) displayMetrics.densityDpi;
         }
+        return super.d(displayMetrics);
     }
 
     @Override
     public int e(int i) {
-        switch (mode) {
-            case 1: {
-                // Caps the inherited value at 100, so 250 becomes 100 while 60 stays 60.
-                return Math.min(100, super.e(i));
-            } default:
-                return super.e(i);
+        if (mode == MODE_HELPER) {
+            // Caps the inherited value at 100, so 250 becomes 100 while 60 stays 60.
+            return Math.min(100, super.e(i));
         }
+        return super.e(i);
     }
 
     @Override
     public PointF f(int i) {
-        switch (mode) {
-            case 0:
-                ((CarouselLayoutManager) target).getClass();
-                return null;
-            default:
-                return super.f(i);
+        if (mode == MODE_LAYOUT_MANAGER) {
+            checkLayoutManagerTarget();
+            return null;
         }
+        return super.f(i);
     }
 
     @Override
     public void h(View view, Z_2 action) {
         switch (mode) {
-            case 1: {
+            case MODE_HELPER: {
                 final A_2 helper = (A_2) target;
                 // The helper's a is asked for the x and y distances that bring view to the place
                 // it picks, using its a field's layout manager.
